Reopening a saved assessment only half restores a two-option risk section. The slider values come back, but the saved choice between the two options is ignored. Saving again without touching the section can therefore overwrite the earlier answer.

When saved data is supplied, the section should open on the stored option with the matching list visible. With no saved data, or no recognisable choice, the current selection should stay. Reading the first option's answers before its rows are on screen should give the saved values, or zero where none exist, instead of crashing. The stored format must not change.

The section writes two facts about an answer and reads back only one. getJsonResult stores "radio", which is 0 when the first button is checked and 1 otherwise, next to "result". On the way in, setList hands the parsed "result" values to the adapter and stops there. Nothing in setList looks at "radio", so the radio group stays wherever it was before the saved data arrived.

That is more than a cosmetic gap, because getJsonResult decides what to store from the checked button alone. Take a section saved with the first option and two rows at 2 and 7, so "radio" is 0 and the values are 2 and 7. After setList the sliders are given 2 and 7, but if no button is checked, the next getJsonResult stores radio 1 with the zero-filled result. The earlier answer is gone although nobody changed it.

A default button in the layout would not cure this. If the first button starts out checked, the example above survives, but a section saved with the second option reopens as the first one and is stored as radio 0. One fixed starting state can agree with only one of the two stored numbers. The choice has to come from the saved object itself.

So setList is the right place to finish the job. It already receives the object, and PhysiologicalFragment already passes one per table, so no caller has to learn anything new. I prefer that to a separate method for the choice, which each screen would have to remember to call and which would leave the half-restored state as the easy mistake.

The restore maps 0 to raidon_01 and 1 to raidon_02, mirroring what getJsonResult writes. Anything else returns early: a null object, a missing "radio", or an unexpected number such as 5. I read the number with optInt and a fallback of -1, so a missing key cannot pass for option one, which is what optInt's own default of 0 would cause. In those cases the group keeps its present selection, just as it does today.

Checking the button is not quite enough to get the right list on screen. RadioGroup.check returns without notifying the listener when the requested button is already the checked one. The visibility switch lives inside onCheckedChanged, so in that case it would never run for the restored option. I move the switch into a method that both the listener and the restore can call. When the button does change, it runs more than twice with the same id, which is harmless because it only sets visibility to the same values.

The moved switch keeps its exact behaviour. The first id shows mListView1 and makes mListView2 INVISIBLE, and the second id does the reverse. An id that matches neither still changes nothing. I keep INVISIBLE rather than GONE, because an invisible list still takes part in layout, and the sliders of the first list are read from its row views.

Restoring the option also makes a second weakness easier to hit. getResult1 loops over mListView1.getCount() and calls findViewById directly on getChildAt(i). The count is known as soon as the adapter is set, while the row views appear only during a later layout pass. Once setList has selected option one, a save that happens before that pass goes straight into this loop.

With the same two rows, the present loop starts at index 1, getChildAt(1) returns null, and findViewById on it throws a NullPointerException. With the fallback in place, row 1 answers with its saved "7" and row 0 with "2", so the string is "|2||7|" before StringTools.getS, the same as if the rows were there with those values. Once the views exist, the sliders are read as they are now, so a value the user has moved wins over the saved one.

To support this, setList keeps the list it passes to the adapter. I considered fetching rows from the adapter instead, but that would build fresh views on each read and depend on how the adapter prepares them. The saved values are simpler and are what those rows are meant to start with. The adapter probably applies them by position, since the result string is built in row order; that pairing is worth confirming in HealthAssessSeekBarAdapter.

The fallback needs its own defaults. With a null json, getListByJson gives null and every unattached row reports "0", which matches an unsaved slider. A saved list shorter than the current set of questions gives "0" for the extra rows instead of an index error. An empty or null entry also becomes "0", because an empty one would put "||" into the string and could shift the values that follow it when it is parsed again.

One ambiguity stays, and I want it stated in the code. getJsonResult stores a section with no button checked as radio 1 with zeros, exactly like a deliberate second option. On reopening, both come back as option two. Telling them apart would need a new value or key in the stored object, and saved assessments or a server may depend on the present shape. The comment in getJsonResult should therefore say what the reader of that data will see.

Calling setList again deserves a thought as well. A second call with another saved object replaces both the kept values and the selection, which is right because the section then shows different data. A second call with null replaces the kept values with null but leaves the button alone, since there is no stored choice to apply. The comment on setList should say that saved data overrides the current selection, because that is new for anyone calling it late.

Tests should pin the round trip first: for an object with radio 0 and one with radio 1, setList followed by getJsonResult must return the same "radio", and the matching list must be visible. They should include the case where the wanted button is already checked, and objects that are null or have no "radio", where the selection must not move. For early reads, two saved rows must give their values before layout, and a missing one must give zero. A final check should move a slider after layout and confirm that its new value is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Shows one risk section with a title and a two-option radio group. The group toggles which of two
  * lists is visible. setList fills the first list from the first answer's child questions,
- * restoring saved slider values from a JSON object's "result" string. getResult and getJsonResult
- * read the chosen option and return it as a pipe-delimited string or as JSON. Either way, option
- * one reads each slider in the first list and option two reports a zero for each of its rows.
+ * restoring saved slider values from a JSON object's "result" string and the saved option from its
+ * "radio" number. getResult and getJsonResult read the chosen option and return it as a
+ * pipe-delimited string or as JSON. Either way, option one reads each slider in the first list,
+ * or the saved value of a row that has no view yet, and option two reports a zero for each of its
+ * rows.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthassess;
 
@@ -34,6 +36,8 @@
     private MyListView mListView2;
     private HealthAnsers healthansers;
     private HealthAssessSeekBarAdapter madapter;
+    // The values setList gave to the adapter, in row order. Null when nothing was saved.
+    private List<String> mSavedValues;
 
     public HealthAssessTable2View(Context context) {
         super(context);
@@ -59,14 +63,58 @@
 
     /**
      * Must run after initView, which every constructor calls, because it writes into the title
-     * view and the first list view.
+     * view and the first list view. A json that holds a saved option also selects that option,
+     * replacing whichever button is checked at that moment.
      */
     public void setList(HealthAnsers list, JSONObject json) {
         healthansers = list;
         mTitleTextView.setText(healthansers.getRiskName());
         mTitleTextView.setBackgroundColor(Color.parseColor("#EBEBF1"));
-        madapter = new HealthAssessSeekBarAdapter(healthansers.getAnswers().get(0).getChildQue(), mContext, false, getListByJson(json));
+        mSavedValues = getListByJson(json);
+        madapter = new HealthAssessSeekBarAdapter(healthansers.getAnswers().get(0).getChildQue(), mContext, false, mSavedValues);
         mListView1.setAdapter(madapter);
+        restoreSelection(json);
+    }
+
+    /**
+     * Checks the button that getJsonResult stored under "radio": 0 is the first, 1 the second.
+     * The selection stays as it is when json is null or holds no such number.
+     */
+    private void restoreSelection(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        int checkedId;
+        switch (json.optInt("radio", -1)) {
+            case 0:
+                checkedId = R.id.raidon_01;
+                break;
+            case 1:
+                checkedId = R.id.raidon_02;
+                break;
+            default:
+                return;
+        }
+        mRadioGroup.check(checkedId);
+        // check does not call the listener when the button is already the checked one.
+        showListFor(checkedId);
+    }
+
+    /**
+     * Shows the list that belongs to the given button and hides the other. Any other id changes
+     * nothing.
+     */
+    private void showListFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.raidon_01:
+                mListView1.setVisibility(VISIBLE);
+                mListView2.setVisibility(INVISIBLE);
+                break;
+            case R.id.raidon_02:
+                mListView2.setVisibility(VISIBLE);
+                mListView1.setVisibility(INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -93,30 +141,43 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.raidon_01:
-                                mListView1.setVisibility(VISIBLE);
-                                mListView2.setVisibility(INVISIBLE);
-                                break;
-                            case R.id.raidon_02:
-                                mListView2.setVisibility(VISIBLE);
-                                mListView1.setVisibility(INVISIBLE);
-                                break;
-                        }
+                        showListFor(checkedId);
                     }
                 });
     }
 
     /**
+     * Reads the slider of one row. A row that has no view yet, as between setList and the next
+     * layout pass, answers with the value that was saved for it.
+     */
+    private String getRowValue(int position) {
+        View row = mListView1.getChildAt(position);
+        if (row == null) {
+            return getSavedValue(position);
+        }
+        SeekBarAndTitle seek = (SeekBarAndTitle) row.findViewById(R.id.seek_title);
+        return String.valueOf(seek.getResult());
+    }
+
+    /**
+     * Returns "0" for a row without a saved value.
+     */
+    private String getSavedValue(int position) {
+        if (mSavedValues == null || position >= mSavedValues.size()) {
+            return "0";
+        }
+        String value = mSavedValues.get(position);
+        return value == null || value.length() == 0 ? "0" : value;
+    }
+
+    /**
      * Walks the rows from last to first, prepending each value so the string ends up in row order.
-     * Example: rows reading 2 and 7 give "|2||7|" before StringTools.getS is applied. It reads
-     * child views by index, so it depends on every row being attached to the list.
+     * Example: rows reading 2 and 7 give "|2||7|" before StringTools.getS is applied.
      */
     private String getResult1() {
         String result = "";
         for (int i = mListView1.getCount() - 1; i >= 0; i--) {
-            SeekBarAndTitle seek = (SeekBarAndTitle) mListView1.getChildAt(i).findViewById(R.id.seek_title);
-            result = "|" + seek.getResult() + "|" + result;
+            result = "|" + getRowValue(i) + "|" + result;
         }
         return StringTools.getS(result);
     }
@@ -155,7 +216,8 @@
         try {
             json.put("type", 2);
             // Any state other than the first button checked, including none checked, is stored as
-            // radio 1 with the zero-filled result.
+            // radio 1 with the zero-filled result. setList therefore brings a section saved with
+            // none checked back as option two.
             json.put("radio", mRadioGroup.getCheckedRadioButtonId() == R.id.raidon_01 ? 0 : 1);
             json.put("result", mRadioGroup.getCheckedRadioButtonId() == R.id.raidon_01 ? getResult1() : getResult2());
         } catch (JSONException e) {
